In the multi-replace function, several strings that should all become the same text need one [old, new] pair each, with the replacement repeated every time. Writing [["b","c"],"x"] looks natural, but such an entry is silently ignored. Please let the old side of a pair be a list of strings that share one replacement. If several strings of such a list fit at the same position, the longest should win, whatever order they are written in. A list holding anything but strings should contribute nothing, as malformed entries do now. Plain string pairs must behave as before.

The right operand is read entry by entry. An entry has to be a list, it has to hold exactly two elements, and both elements have to be of kind 13, which is the kind the code casts to FormulaString. If either one is something else, the continue drops the entry without a word. What survives goes into two parallel vectors, old and by, one slot per pair.

The gap is in that kind check. An entry such as [["b","c"],"x"] has two elements and a perfectly good replacement, but its first element is of kind 14, a list, so p1.getKind() != 13 is true and the entry vanishes. The only way to say the same thing today is ["b","x"] and ["c","x"], with the replacement typed once per string. That is tedious for longer sets and easy to get wrong when the replacement changes later.

The cheapest place to solve this is where the pairs are collected. A list of old strings is just shorthand for several ordinary pairs with one replacement, so I can expand it into old and by right there. The search receives old and reports an index in idx, and that index stays meaningful as long as the two vectors stay parallel. The alternative is to store the list itself in old and teach getNextMatch about nested entries, but that would complicate the search and the meaning of idx for no gain.

Ties need a decision. The comment on getNextMatch says that when two patterns occur at the same position, the earlier pair wins. Between separate entries that is a useful rule, because the author controls priority by order, and I keep it. Inside one list of old strings it is a trap: all of them lead to the same text, so an author has no reason to think about order, yet a short string written before a longer one with the same beginning would always shadow it. Within such a list I therefore want the longest string to win.

That does not require a different comparison in the search. If the strings of one list enter old sorted by falling length, the existing tie rule already picks the longest. The new helper, addGroup, remembers the size of old before it starts and inserts each string behind those of its own list that are at least as long. It never moves anything before that starting point, so earlier entries keep their slots and their priority. The replacement can simply be appended to by for each string, since every slot of the group holds the same value, and the vectors stay aligned.

Take the text "abcb" with the single entry [["b","c"],"x"]. Under the present lines the entry is dropped, both vectors are empty and the text comes back as "abcb". With the change old holds "b" and "c" and by holds "x" twice. The steps replace "b" at 1, "c" at 2 and "b" at 3, each search resuming after the inserted text as the header describes, and the result is "axxx".

The second example shows the length rule: the text "abc" with [["a","ab"],"x"]. Today it is again returned unchanged. With the change old holds "ab" first and "a" second, both occur at 0, the earlier slot wins and the result is "xc". Had I kept the written order, "a" would have won and left "xbc", which is hardly what someone listing both strings means.

For malformed input I follow the attitude the code already has. If any element of the inner list is not a string, addGroup adds nothing at all, rather than a part of the list, just as a pair with one bad side contributes nothing today. An empty inner list adds nothing either. An entry whose second element is not a string is still skipped, so [["a","b"],["c","d"]] as one entry remains without effect. Lists nested deeper than one level also count as non-strings. An empty string inside the list is added the same way a plain pair adds one, so it should get whatever treatment the search gives that case; this is worth confirming in a test.

Compatibility looks good. For two strings the same two addElement calls run in the same order as before. The only inputs with a different outcome are entries with a list on the old side and a string on the new side, which have no effect now. A script that contains such an entry by accident would start to see replacements, but that is exactly the requested behaviour. Three comments stop being accurate and need to follow: the header, the remark about which lists contribute no pair, and the tie rule on getNextMatch.

A test should pin down both examples above, including "abc" with the inner list written as ["ab","a"] to show that order does not matter there. It should also cover a plain entry ["a","y"] placed before [["ab"],"x"], where "abc" has to give "ybc" because entry order still decides. A mixed inner list containing a number should leave the text alone while a valid pair next to it still applies.

@@ -1,5 +1,7 @@
 /*
  * Applies many replacements in one pass. The right operand is a list of [old, new] string pairs.
+ * In place of a single old string a pair may hold a list of strings that share the replacement, so
+ * [["b","c"],"x"] means the same as the two pairs ["b","x"] and ["c","x"].
  * Each step takes the earliest occurrence of any old string at or after offset, substitutes its
  * partner, and resumes after the inserted text. The fields match and idx carry the position and
  * pair index found by getNextMatch back to the loop.
@@ -37,15 +39,20 @@
           // Entries that are not lists are skipped.
           if (v.getKind() != 14) continue;
           Matrix2 l2 = (Matrix2)v;
-          // Lists that do not hold exactly two entries, or whose entries are not both strings,
-          // contribute no pair.
+          // Lists that do not hold exactly two entries contribute no pair. The second entry must
+          // be a string, the first one a string or a list of strings; anything else contributes
+          // no pair either.
           if (l2.size() == 2) {
             Element p1 = (Element)l2.get(0);
             Element p2 = (Element)l2.get(1);
-            if (p1.getKind() != 13 ||
-                p2.getKind() != 13) continue;
-            old.addElement(((FormulaString)p1).value);
-            by.addElement(((FormulaString)p2).value);
+            if (p2.getKind() != 13) continue;
+            String replacement = ((FormulaString)p2).value;
+            if (p1.getKind() == 13) {
+              old.addElement(((FormulaString)p1).value);
+              by.addElement(replacement);
+            } else if (p1.getKind() == 14) {
+              addGroup((Matrix2)p1,replacement,old,by);
+            }
           }
         }
 
@@ -73,7 +80,9 @@
   /**
    * Finds the leftmost occurrence of any pattern at or after offset and returns that pattern.
    * match and idx are set as side effects, and both stay -1 when nothing matches. On a tie in
-   * position, the earlier pair in the list wins because the comparison is strict.
+   * position, the pattern that comes first in old wins because the comparison is strict. So the
+   * earlier entry of the right operand wins, and among strings that share one replacement the
+   * longest wins (see addGroup).
    */
   private String getNextMatch(String text, Vector old, int offset) {
     String find = "";
@@ -98,4 +107,29 @@
     }
     return find;
   }
+
+  /**
+   * Adds one pair for each string in group, all with the same replacement. The strings are put
+   * into old by falling length, so that on a tie in position the longest one is found, whatever
+   * their order in group. Pairs that are already in old and by keep their places.
+   * A group that holds anything but strings adds nothing.
+   */
+  private void addGroup(Matrix2 group, String replacement, Vector old, Vector by) {
+    for (int i=0; i<group.size(); i++) {
+      if (((Element)group.get(i)).getKind() != 13) return;
+    }
+
+    int first=old.size();
+    for (int i=0; i<group.size(); i++) {
+      String o = ((FormulaString)group.get(i)).value;
+      int pos=first;
+      while (pos<old.size() &&
+             ((String)old.elementAt(pos)).length() >= o.length()) {
+        pos++;
+      }
+      old.insertElementAt(o,pos);
+      // the whole group shares one replacement, so appending keeps by parallel to old
+      by.addElement(replacement);
+    }
+  }
 }
